The token request mixes fetching, stream cleanup and listener notification in one nested try inside a finally block, and that makes its callback contract hard to follow. If the listener's onResult throws, the same catch that handles a failed close also catches it and calls onHttpError, so one request can report both success and failure. The runnable should be split so that fetching and cleanup are separate from notifying. The listener should get exactly one callback per run. An exception thrown by the listener's own code should not come back to it as a request error.

Today run does everything in one method. It opens the connection and, on status 200, copies the body into a ByteArrayOutputStream and parses the "data" field into token. The outer catch prints any failure and stores it in requestError. The finally block then opens a second try. In that try it closes outputStream and inputStream, disconnects, and calls either onHttpError(requestError) or onResult(0, token). Its own catch calls onHttpError(e) for anything thrown in there. The comment on that catch already admits what this means: a close failure and a listener that throws end up in the same place. So onHttpError can follow an onResult that has already run.

The cause is structural. Cleanup and notification share one try block, so their failures cannot be told apart. Once the listener is called inside the region that guards cleanup, the listener's own exceptions get treated as transport errors. It is also hard to see which paths call the listener and how many times, because the calls are spread over two catch blocks and a finally.

I want the code in two layers. One private method does the request and its cleanup and simply throws if anything fails. That covers the connection, the read, the JSON parse, the close of the input stream and the disconnect. run calls it inside a single try/catch, records the exception, and only after that block calls the listener once. The body copy loop moves into its own small static helper. It takes the input stream and returns the decoded string, so the request method reads as open, check status, read, parse, close.

I considered keeping the nested try and only guarding the listener calls, for example with a flag that tells whether onResult already ran. That leaves the tangle in place and adds state to it. Another option is try-with-resources, but HttpURLConnection is not AutoCloseable, so the disconnect would still need a finally. A plain finally in the request method matches how the file already handles cleanup, and it keeps the closing order as it is.

The ByteArrayOutputStream no longer needs a field-like lifetime or a close call. Closing it has no effect, and it never leaves the helper. The helper declares IOException. read throws IOException and toString("UTF-8") throws a subclass of it, so an import for IOException is needed. The request method declares Exception, because the URL constructor, the connection calls and the JSONObject constructor all throw different checked or unchecked types, and run catches Exception anyway.

The paths that involve failure need care. If the read or the parse throws and the close of inputStream then also throws, the close exception replaces the first one as it leaves the finally. The listener gets onHttpError with the close exception. That is what happens today: requestError is set first, then the inner try fails on close and calls onHttpError(e) with the close exception, and the original is never reported. If the parse succeeds but the close throws, token already holds the value, yet the listener gets only onHttpError. That also matches today, because the close comes before the listener call in the current inner try. A status other than 200 still parses nothing, so onResult receives whatever token holds.

Here is the one deliberate difference. Take a 200 response whose body is {"data":"abc"}, and a listener whose onResult throws a RuntimeException. Today the listener sees onResult(0, "abc") and then onHttpError with that same RuntimeException. After the split it sees only onResult(0, "abc"), and the exception leaves run like it would from any other Runnable. That goes to the worker thread running it, which is probably the pool behind ThreadPoolExecutorManager.addRunnable in FileUploadManager. That pool probably reports it through the thread's uncaught exception handling. The same holds when onHttpError itself throws. Today that exception is caught by the inner catch and passed to onHttpError a second time, so the listener gets a second call there.

A second example shows what stays the same. A 500 response on a first run gives onResult(0, null) today. After the split the request method returns without parsing, the catch in run is not entered, and the listener gets onResult(0, null), the only call as before. A 200 response with {"other":1} gives onResult(0, "") in both versions, because optString still returns an empty string for a missing key. The printStackTrace call stays on the failure path. The timeout comment and the 50 s connect timeout move unchanged into the request method, and so does the comment on optString.

The comments need updating. The comment that explains the double callback describes behaviour that no longer exists, so it goes. The comment about code 0 moves above the single notification and now says that close failures are reported through onHttpError too. The chunk-copy comment moves onto the helper. The header comment at the top still holds as written: streams are closed and the connection is dropped before the listener is called, errors go to onHttpError, and non-200 responses pass through whatever token holds.

A test should stub a connection, or point at a local server, and pin down a few cases. A 200 with a "data" field should give exactly one onResult with that string. A non-200 should give onResult with null on a fresh instance. A malformed body should give exactly one onHttpError carrying the JSON exception. A listener whose onResult throws should get no onHttpError afterwards. Counting the listener calls in each case is the main thing the test must check.

@@ -11,6 +11,7 @@
 import com.calmeno.zqcf.poolexecutor.listener.ThreadHttpListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,10 +30,27 @@
 
     @Override
     public void run() {
-        ByteArrayOutputStream outputStream = null;
+        Exception requestError = null;
+        try {
+            requestToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestError = e;
+        }
+        // Reported with code 0 whatever the HTTP status. A failed request, parse or close is
+        // reported through onHttpError instead, and the listener is called exactly once.
+        if (threadHttpListener != null) {
+            if (requestError != null) {
+                threadHttpListener.onHttpError(requestError);
+            } else {
+                threadHttpListener.onResult(0, token);
+            }
+        }
+    }
+
+    private void requestToken() throws Exception {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
-        Exception requestError = null;
         try {
             URL url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -41,52 +59,31 @@
             // block for as long as HttpURLConnection's default allows.
             connection.setConnectTimeout(50000);
             if (connection.getResponseCode() == 200) {
-                outputStream = new ByteArrayOutputStream();
                 inputStream = connection.getInputStream();
-                byte[] bytes = new byte[1024];
-                int len;
-                // Copies the body in chunks of up to 1 KB until read returns -1 at end of stream.
-                while ((len = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, len);
-                }
-                String result = outputStream.toString("UTF-8");
+                String result = readBody(inputStream);
                 JSONObject object = new JSONObject(result);
                 // With org.json, optString returns an empty string rather than null when "data" is
                 // absent.
                 token = object.optString("data");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            requestError = e;
         } finally {
-            try {
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-                if (null != connection) {
-                    connection.disconnect();
-                }
-                // Reported with code 0 whatever the HTTP status. A failed request or parse is
-                // reported through onHttpError instead.
-                if (threadHttpListener != null) {
-                    if (requestError != null) {
-                        threadHttpListener.onHttpError(requestError);
-                    } else {
-                        threadHttpListener.onResult(0, token);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A close that fails, or a listener callback that throws inside the try above,
-                // also ends up here. So onHttpError can follow a call to onResult that has already
-                // happened.
-                if (threadHttpListener != null) {
-                    threadHttpListener.onHttpError(e);
-                }
+            if (null != inputStream) {
+                inputStream.close();
+            }
+            if (null != connection) {
+                connection.disconnect();
             }
         }
     }
+
+    // Copies the body in chunks of up to 1 KB until read returns -1 at end of stream.
+    private static String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int len;
+        while ((len = inputStream.read(bytes)) != -1) {
+            outputStream.write(bytes, 0, len);
+        }
+        return outputStream.toString("UTF-8");
+    }
 }
